Callers that want to start a download and follow its progress have to combine the interactor's start and observe calls themselves. If they subscribe in the wrong order, they can miss the early states. Restarting a download is the same kind of hand-assembly: cancel, then start again, in that order. Both are core to what this interactor exists for, so it should offer them directly, for a single URL and for a collection. The start should only begin once the caller subscribes, and any failure should reach the caller unchanged.

Today every public method in DownloadInteractor does one thing. It calls the matching DownloadRepository method with the same arguments and returns whatever Observable or Completable comes back. The header comment says so plainly. There is no method that ties two repository calls together, even though the natural uses of a download entry point are exactly such combinations.

The first gap is starting a download and watching it. A caller today has getStateByUrl(url) for the state stream and start(url) for the work, and nothing connects them. It has to subscribe to both. If it subscribes to the start first and only then to the state stream, any state the repository emits in between may be lost. That depends on whether the repository's state stream replays the current value, which the interactor cannot promise either way. The collection pair, getStatesByUrls(urls) and start(urls), has the same problem.

The second gap is restarting. The only way to get a download going again from scratch is cancel(url) followed by start(url), and only in that order. Writing cancel(url).andThen(start(url)) by hand looks right, but it has a subtle flaw. start(url) is evaluated at the moment the chain is built, not after the cancel completes. The header comment is explicit that when work begins is up to the injected repository. If that repository does any work while building the Completable rather than on subscription, the start happens before the cancel, and the restart quietly does the opposite of what was asked.

So I want two new operations, each in the single-URL and collection form the file already pairs everywhere. One starts and observes at once; the other cancels and then starts. Both depend on the start not running until the right moment. The cleanest way to guarantee that is a small private helper that wraps mRepository.start in Completable.defer. The repository call is then made only when the deferred Completable is subscribed. I write that helper once per argument shape, as deferStart(String) and deferStart(Collection<String>), and keep it private, so nothing outside the interactor gains a new dependency.

For start-and-observe, I merge the repository's state stream with the deferred start turned into an Observable of the right element type. Observable.merge subscribes to its sources in argument order. That is why the state stream goes first: by the time the deferred start runs, the observer is already attached to the states for that URL or those URLs. The start contributes no items, since a Completable converted with toObservable emits none. Its completion does not end the merged stream, which keeps following states for as long as the repository's stream lasts. Its error does end the merged stream and reaches the caller. The single-URL form returns Observable<DownloadModel> built on observeStateByUrl; the collection form returns Observable<List<DownloadModel>> built on observeStatesByUrls. The return types match the existing getters.

I considered the other order, start(url).andThen(getStateByUrl(url)). It reads more simply, but it reintroduces the very ordering problem I want to remove: the observer attaches only after the start has completed. It would also leave the caller with no states at all until then, which defeats the purpose of observing a download as it runs.

For restart, the chain is mRepository.cancel(url).andThen(deferStart(url)), and the same shape for a collection. The cancel Completable is obtained at call time, exactly like every existing method in the file, so restart behaves no differently from cancel(url) in that respect. Only the start is deferred, because only its timing relative to the cancel matters here. If the cancel fails, the error reaches the caller and the start is never attempted. I keep that on purpose: swallowing the cancel error with something like onErrorComplete would be new error handling, and the interactor has never added any. Whether cancelling an unknown URL fails is up to the repository and probably differs between implementations.

I leave the params-based starts out of both new operations. A DownloadParams object is handed to the repository as is. The only thing I know about it is that the existing comment tells callers to address such downloads afterwards by URL. There is no URL in hand inside the interactor to observe or cancel with. Adding a params variant would mean guessing at the params type's contents, so the new operations are URL-only, consistent with cancel and idle.

Two examples make the difference concrete. With a URL u, a caller today writing start(u).subscribe() and then getStateByUrl(u).subscribe() can miss the states emitted while the first subscription is already running. With startAndObserve(u), one subscription attaches to observeStateByUrl(u) first and only then calls mRepository.start(u), so every state from that start arrives on the same stream. For a restart of u, the hand-written cancel(u).andThen(start(u)) invokes mRepository.start(u) while the chain is being built. restart(u) invokes mRepository.start(u) only after mRepository.cancel(u) has completed.

Some edge cases are worth naming. The deferred start captures the collection reference, not a copy. If a caller mutates the collection between building and subscribing, the start sees the mutated contents, while the state stream was built from the collection at call time. I do not copy it, because copying would throw on a null collection where the repository today decides what null means, and the existing methods pass the argument through untouched. Each subscription to the returned Completable or Observable runs the deferred start again, which is the usual Rx contract for deferred sources. Disposing the merged stream disposes both parts. Whether that stops the download itself depends on the repository's start and is probably not guaranteed.

The header comment becomes false with this change, since not every method is a straight pass-through any more. I rewrite it to say that most methods delegate unchanged and that the two new operation pairs combine calls and defer the start. The rest stays: no scheduling, filtering or retry is added, and threading still comes from the repository. Every existing method keeps its signature and body. The uses elsewhere in the program are the Dagger factory and component calling the constructor, and DownloadActions calling getStatesByStates, and they are unaffected.

The implementation needs two imports. io.reactivex.CompletableSource is the return type of the deferred callable, and java.util.concurrent.Callable is what Completable.defer takes in this version of RxJava. I use an anonymous Callable rather than a lambda so that the file keeps the plain Java style it already has.

A test should pin down the ordering in both operations, using a fake repository that records the order of calls and subscriptions. For startAndObserve, the state stream must be subscribed before mRepository.start runs. Building the Observable without subscribing must not call start at all, and an error from the start must reach the subscriber. For restart, mRepository.start must not be called while the chain is built, only after the cancel completes. A failing cancel must surface its error and leave start uncalled. Both pairs should be covered for a single URL and for a collection.

@@ -1,8 +1,11 @@
 /*
- * Gives the rest of the domain one entry point for downloads by passing every call straight to
- * DownloadRepository with the same arguments. Each method returns the repository's Observable or
+ * Gives the rest of the domain one entry point for downloads. Most methods pass the call straight
+ * to DownloadRepository with the same arguments and return the repository's Observable or
  * Completable unchanged, adding no scheduling, filtering, retry or error handling. Threading, when
  * work begins and what is emitted all come from whichever repository implementation is injected.
+ * On top of that, startAndObserve combines a start with the state stream for the same URLs, and
+ * restart chains a cancel and a fresh start. Both defer the start until subscription, so nothing
+ * begins before the caller is listening or before the cancel has finished.
  * Overloads come in pairs, one taking a single URL or params object and one taking a collection.
  */
 package com.zalvinia.modules.corelib.domain.download;
@@ -12,10 +15,12 @@
 import com.zalvinia.modules.corelib.domain.download.params.DownloadParams;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,11 +58,32 @@
     }
 
     /*
+     * Start Multiple Downloads and Observe their States
+     */
+
+    public Observable<List<DownloadModel>> startAndObserve(Collection<String> urls) {
+        // The state stream is subscribed before the deferred start runs, so no state produced by
+        // the start is missed. The start emits nothing itself; its error, if any, ends the stream.
+        return Observable.merge(mRepository.observeStatesByUrls(urls),
+                deferStart(urls).<List<DownloadModel>>toObservable());
+    }
+
+    /*
      * Observe State for Url
      */
 
     public Observable<DownloadModel> getStateByUrl(String url) {
         return mRepository.observeStateByUrl(url);
+    }
+
+    /*
+     * Start Single Download and Observe its State
+     */
+
+    public Observable<DownloadModel> startAndObserve(String url) {
+        // Same ordering as the collection form: observe first, then start on subscription.
+        return Observable.merge(mRepository.observeStateByUrl(url),
+                deferStart(url).<DownloadModel>toObservable());
     }
 
     /*
@@ -103,6 +129,16 @@
     }
 
     /*
+     * Restarts the Downloads
+     */
+
+    public Completable restart(Collection<String> urls) {
+        // The start is deferred so it cannot run before the cancel completes. A failing cancel
+        // reaches the caller and the start is not attempted.
+        return mRepository.cancel(urls).andThen(deferStart(urls));
+    }
+
+    /*
      * Cancels the Download
      */
 
@@ -110,6 +146,14 @@
         // Cancel and idle take URLs only, so a download started with params is addressed
         // afterwards by its URL.
         return mRepository.cancel(url);
+    }
+
+    /*
+     * Restarts the Download
+     */
+
+    public Completable restart(String url) {
+        return mRepository.cancel(url).andThen(deferStart(url));
     }
 
     /*
@@ -127,4 +171,26 @@
     public Completable idle(String url) {
         return mRepository.idle(url);
     }
+
+    /*
+     * Defers the repository start until subscription
+     */
+
+    private Completable deferStart(final Collection<String> urls) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return mRepository.start(urls);
+            }
+        });
+    }
+
+    private Completable deferStart(final String url) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return mRepository.start(url);
+            }
+        });
+    }
 }
